A correct answer in the math quiz can lead to more than one paid round. The submit button stays live from the moment the answer is accepted until the countdown's first tick. Quick repeated taps can stack reward dialogs, and a tap right after collect can start another round for the same pair. Only the last timer is tracked, so leaving cannot cancel the others. The "n/16" counter on screen also keeps its old value after a round is paid. Each correct answer should pay at most once, and the counter should update as soon as the round is paid.

Today the submit handler checks the typed sum against random1 + random2. If it matches and mathcount is between 0 and 15, it opens a non-cancelable reward dialog. Its collect button dismisses the dialog and calls showads or showadsforclick. Those show the instance interstitial, and only when adDisplayed fires do they start countdown or countdownforclick. The timer's onTick disables submit and sets isRunning. Its onFinish draws a new pair, raises mathcount and point, and saves both to "RealMoney". Nothing about the round is recorded before the first tick, so the answer stays "open" for a while.

That window is the problem. Between the click that accepts the answer and the first onTick, submitid is enabled, the same pair is still in random1 and random2, and the answer text is still in inputid. Two taps that land before the dialog window takes focus each run the whole handler. That gives two dialogs, each with its own collect listener, each able to call showads. The same is true for a tap in the gap after collect dismisses the dialog and before the interstitial covers the screen.

If two displays are reported, countdown runs twice. The second assignment to countDownTimer replaces the first, but the first timer keeps running. onBackPressed only cancels what countDownTimer holds, so one of them can still finish and pay. Each onFinish does mathcount++ and point+=math_point on its own. So one answer can move the counter by two and pay twice. With mathcount at 14 it can even push the counter past 15, skipping the bonus round or landing it on a bad value. Whether the SDK reports a second display for a reused instance is probably down to ad availability, and the code should not depend on that.

The second weakness is smaller but certain. tv_mathcount is only written in onResume. The interstitial that gates the countdown is closed before the countdown ends, so the last onResume runs while the counter still has its old value. After onFinish raises mathcount, the label keeps the old "n/16" until the activity is resumed again.

Take mathcount 3, a pair of 7 and 5, math_point 50 and a saved point of 200. Today, answering 12 once and collecting pays out correctly: "RealMoney" ends with mathcount 4 and point 250, but the label still reads "3/16". Now answer 12 with a fast double tap. Two dialogs appear, and collecting both can start two five-second timers. If both finish, the saved values become mathcount 5 and point 300 for a single question.

I want the round to be claimed at the moment the answer is accepted, not when the timer first ticks. I will add a boolean field, roundPending, next to isRunning. It is set inside the branch for mathcount between 0 and 15, before any dialog is built, and submit is disabled and made non-clickable there too. The handler's first step returns at once while roundPending is true. The disabled button covers normal taps, and the flag covers clicks already queued before the disable took effect. Wrong answers and the "No More for Now" toast do not claim a round, so retries and the refusal behave as before.

The flag must be released on every path that ends the round. The normal path is onFinish of either timer, where isRunning is also cleared and submit is enabled again. The other path is a failed ad. Today adNotDisplayed is empty, and the user can simply answer the same pair again because submit was never locked. To keep that retry, both listeners' adNotDisplayed will call a small helper that clears roundPending and re-enables submit. It pays nothing and leaves the counter alone, which matches what a failed display gives today.

I considered moving isRunning earlier instead of adding a flag. But onBackPressed uses isRunning to decide whether countDownTimer exists and must be cancelled. Setting it before any timer is created would make back call cancel on a null or stale timer. A separate flag keeps that meaning intact. I also considered cancelling the old timer whenever a new one starts. That hides the symptom but still lets a second dialog and a second ad show, and with the bonus round it could swap which reward is paid. Preventing the second round from starting at all is cleaner.

For the label, both onFinish bodies will write tv_mathcount with mathcount+"/16" right after the increment. That is the same format onResume uses, so a resume and a finish always agree. After the bonus round the label reads "16/16". That matches the value stored in preferences, and the next answer still gets the "No More for Now" toast.

Concretely, the field declaration gains the flag with a comment saying what sets and clears it. The submit handler gains the early return. The range branch claims the round and locks the button. The comment on the collect click, which says the same question stays until the ad reports a display, is extended to say submit is unlocked again if the ad is not displayed. Both listeners' adNotDisplayed call the helper, which sits after showadsforclick. Both onFinish bodies clear the flag and refresh the label.

Edge cases: if the ad SDK fires neither adDisplayed nor adNotDisplayed, submit stays locked. Back still works, though. onBackPressed finishes the activity, and the next visit creates a fresh instance whose flag starts false. A recreated activity also starts false, so an old claim never survives a restart. The static StartAppAd.showAd calls that run before each dialog are not touched.

onResume during a pending round reloads mathcount and point from preferences. Because nothing is saved until onFinish, those are the same values the instance already has, so the claim stays consistent. The callbacks are probably delivered on the main thread, like the timer callbacks, so a plain boolean is enough.

The stored format does not change. The keys "mathcount" and "point" in "RealMoney" and "mathtime" in its own file are written exactly as before, with the same values for a single paid round. Reward amounts, texts, the 5000 and 30000 ms durations and the 0 to 15 bounds all stay as they are.

A test should check four things. A second submit while a round is pending does nothing: no second dialog, and mathcount and point unchanged. After onFinish the label shows the new count, for example "4/16" after starting from 3. An adNotDisplayed callback leaves submit enabled with the same pair and no change to the saved values. Finally, from mathcount 15 the bonus finish writes 16 and the label reads "16/16".

@@ -73,6 +73,12 @@
      */
     boolean isRunning=false;
     /**
+     * Set as soon as a correct answer opens a reward dialog and cleared only when that round's
+     * countdown finishes or its ad is not displayed, so one answer can start at most one paid
+     * countdown.
+     */
+    boolean roundPending=false;
+    /**
      * Holds whichever of the two timers was started last; each start replaces it.
      */
     CountDownTimer countDownTimer;
@@ -144,6 +150,11 @@
         submitid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reward round is already on its way; a second tap before the dialog, ad or
+                // countdown takes over must not open another paid round for the same pair.
+                if (roundPending) {
+                    return;
+                }
                 String input = inputid.getText().toString().trim();
                 if (input.isEmpty()) {
                     inputid.setError(" Enter your answer ");
@@ -158,6 +169,11 @@
                         // Counter 16 or higher falls to the "No More for Now" toast; the inner
                         // checks split 0 to 14 from 15.
                         if(mathcount>= 0 && mathcount<= 15) {
+                            // Claim the round and lock submit before any dialog is shown, so
+                            // repeated taps cannot stack dialogs or start a second countdown.
+                            roundPending = true;
+                            submitid.setEnabled(false);
+                            submitid.setClickable(false);
 
 
                         if(mathcount>= 0 && mathcount<=14) {
@@ -191,7 +207,8 @@
                                     alertDialog.dismiss();
                                     // No points are added here: showads starts the countdown only
                                     // if the ad reports it was displayed, and until then the same
-                                    // question stays.
+                                    // question stays. If the ad is not displayed, submit is
+                                    // unlocked again for that same question.
                                     showads();
 
                                 }
@@ -294,6 +311,8 @@
             @Override
             public void adNotDisplayed(Ad ad) {
 
+                releaseRound();
+
             }
         });
     }
@@ -321,8 +340,20 @@
             @Override
             public void adNotDisplayed(Ad ad) {
 
+                releaseRound();
+
             }
         });
+    }
+
+    /**
+     * Gives the current pair back to the user when a round's ad is not displayed: the pending
+     * round is dropped and submit is unlocked, with no points and no counter change.
+     */
+    void releaseRound() {
+        roundPending = false;
+        submitid.setEnabled(true);
+        submitid.setClickable(true);
     }
 
     /**
@@ -374,6 +405,7 @@
                 // checked against fresh numbers.
                 nextmath();
                 isRunning=false;
+                roundPending=false;
                 submitid.setText("Submit");
                 submitid.setEnabled(true);
                 submitid.setClickable(true);
@@ -381,6 +413,9 @@
                 // each, to the same "RealMoney" file.
                 mathcount++;
                 point+=math_point;
+                // The label is refreshed here too, since onResume already ran before this round
+                // was paid.
+                tv_mathcount.setText(mathcount+"/16");
                 SharedPreferences.Editor editor = getSharedPreferences("RealMoney", Context.MODE_PRIVATE).edit();
                 editor.putInt("mathcount", mathcount);
                 editor.apply();
@@ -414,6 +449,7 @@
                 // The break end is stored before the counter moves from 15 to 16.
                 waitformath();
                 isRunning=false;
+                roundPending=false;
                 // The static call shows one more ad before the button is enabled again.
                 StartAppAd.showAd(getApplicationContext());
                 submitid.setText("Submit");
@@ -422,6 +458,7 @@
                 mathcount++;
                 // The bonus pays point_for_install instead of math_point.
                 point+=point_for_install;
+                tv_mathcount.setText(mathcount+"/16");
                 SharedPreferences.Editor editor = getSharedPreferences("RealMoney", Context.MODE_PRIVATE).edit();
                 editor.putInt("mathcount", mathcount);
                 editor.apply();
